The sun-synchronous test only checks angles that carry no sense of rotation, and only across a single 30-day step. An orbit whose node precesses westward at the right rate, starting about 29.6° ahead of the Sun, would pass both the "same angle to the Sun" and the "turned about 29.6°" checks. The test should confirm that the node turns eastward, the same way the Sun appears to move, and that this holds over more than one step.

The test samples the orbit at two times, t0 and t0 plus 30 days. At each time it builds the node vector as the cross product of the Earth-orbit pole and the spacecraft's angular momentum. Then it checks two things with `pitch`. The node's angle to the Sun–Earth direction must be the same at both times, and the node must have turned by about 30 times 0.9856 degrees. `pitch` returns an unsigned angle between two vectors, so neither check can tell an eastward turn from a westward one.

This is a real gap because the failure it misses is a plausible one. A sign error in the nodal precession would make the node regress instead of advance. Take a node that starts 29.57° ahead of the Sun and turns westward by 29.57° while the Sun moves 29.57° eastward. After 30 days the node is 29.57° behind the Sun. `sunAngle` reads 29.57° both times, and the node has turned 29.57°, so the test passes. Only the sense of rotation is wrong, and nothing checks it.

I want a check for that sense that stays within what the test already uses. The cross product of two successive node vectors points along the rotation axis, in the direction given by the sense of the turn. Comparing it to `pole` with `pitch` gives about 0° for a counter-clockwise (eastward) turn and about 180° for a clockwise one. A bound of π/2 separates the two cleanly. I apply the same test to successive `earth.position` vectors. The Earth moves prograde about `pole`, which is built from its own position and velocity, so that check must pass. It anchors the node check to the Sun's actual motion and does not rely on a sign convention I would otherwise have to assume. The direction from Earth to the Sun is the negative of `earth.position`, and negation does not change the sense of rotation, so using `earth.position` directly is sound.

I also take a third sample, 60 days out. Two samples give a single step, where a lucky starting offset can hide a wrong rate or sense. With three samples, the reversed-sense case above fails the angle check as well. The node–Sun gap grows to about −88.7°, which is far from 29.57°. The sample count becomes a local variable, and the arrays are sized from it. The loop also stores `earth.position` and `pole` for each sample. The window t0 ± 1e8 s easily covers 60 days, about 5.2e6 s. Each stored `earth.position` comes from a fresh `BodyState`, and `pole` is a fresh cross product at each step, so the stored vectors do not alias one another.

The existing assertions stay at full strength. For k = 1, the new loop after the sampling makes exactly the old comparisons: `sunAngle[0]` against `sunAngle[1]` with 1e-6, and the 30-day turn against 30·0.9856 with 1.5 degrees. It then repeats them for the second step, comparing each later sun angle to the first so that slow drift cannot build up unnoticed. The daily-motion comment moves into that loop unchanged. A new comment explains why `pitch` alone is not enough.

The only new import is the static `assertTrue` from the JUnit `Assertions` class the file already uses. The Earth semi-minor-axis checks and the drifting Keplerian orbit check further down are left as they are. With the correct sense, both new direction checks should give angles near zero, well inside the π/2 bound.

@@ -1,6 +1,7 @@
 package edu.renmefen.scibox.core.services.bodyState.orbiting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.renmefen.scibox.core.builders.factory.celestial.DE402Orbit;
 import edu.renmefen.scibox.core.builders.factory.celestial.StandardInertialFrame;
@@ -23,9 +24,13 @@
         SunSynOrbit orbit = new SunSynOrbit(sunToEarth, new SpacecraftIDBase("sso"),
                                             new TWindow(t0 - 1e8, t0 + 1e8), a, 0.5, inc, n);
 
-        VecXYZ[] node = new VecXYZ[2];
-        double[] sunAngle = new double[2];
-        for (int k = 0; k < 2; k++) {
+        // three samples a month apart, so the node is followed over two steps rather than one
+        int samples = 3;
+        VecXYZ[] node = new VecXYZ[samples];
+        VecXYZ[] sun = new VecXYZ[samples];
+        VecXYZ[] poles = new VecXYZ[samples];
+        double[] sunAngle = new double[samples];
+        for (int k = 0; k < samples; k++) {
             double t = t0 + k * 30 * 86400;
             BodyState s = orbit.getBodyState(t, new BodyState());
             assertEquals(a, s.position.R(), 1e-6);
@@ -38,10 +43,18 @@
             assertEquals(inc, pole.pitch(h), 1e-9);
             node[k] = VecXYZ.createCross(pole, h);
             sunAngle[k] = node[k].pitch(earth.position);
+            sun[k] = earth.position;
+            poles[k] = pole;
         }
-        assertEquals(sunAngle[0], sunAngle[1], 1e-6);
-        // the node turns with the Sun's apparent motion, about 0.9856 degrees a day
-        assertEquals(30 * 0.9856, Math.toDegrees(node[0].pitch(node[1])), 1.5);
+        for (int k = 1; k < samples; k++) {
+            assertEquals(sunAngle[0], sunAngle[k], 1e-6);
+            // the node turns with the Sun's apparent motion, about 0.9856 degrees a day
+            assertEquals(30 * 0.9856, Math.toDegrees(node[k - 1].pitch(node[k])), 1.5);
+            // pitch gives no sense of rotation: the Sun and the node must both turn
+            // eastward, counter-clockwise about the pole of the Earth's orbit
+            assertTrue(poles[k].pitch(VecXYZ.createCross(sun[k - 1], sun[k])) < Math.PI / 2);
+            assertTrue(poles[k].pitch(VecXYZ.createCross(node[k - 1], node[k])) < Math.PI / 2);
+        }
 
         // The Earth's orbit: semi-minor axis b = a sqrt(1 - e^2), at the epoch and at t0.
         KeplerianOrbit earthOrbit = DE402Orbit.Earth.getOrbit();
